The token game has no way to switch off individual transitions. Anyone who wants to see how a net behaves with one transition removed, for example a repair or a failure, has to edit and reload the model. There is already an unused place in the game for such a set, but nothing fills it and the enabling rules ignore it. Callers should be able to switch transitions off and back on by name or by transition. A switched-off transition must count as not enabled everywhere: random choice, firing, enabled-transition queries and the rule that immediate transitions shut out timed ones.

Every decision in the token game about whether a transition may fire goes through `isActivated`. It checks the guard expression first. Then it checks that each input place holds at least the arc weight in tokens. Last, it checks that each inhibitor place holds fewer tokens than the inhibitor weight. Everything else builds on that answer. `getActivatedImmediateTransitions` and `getActivatedTimedTransitions` filter on it. `getActivatedTransitions` prefers immediate transitions over timed ones. `getRandomTransition` picks from that result. `fireTransition` and `fireWithoutModify` both refuse to move tokens when it says no.

The class already declares `disabledTransitions`, a `HashSet<String>` that starts empty. Nothing reads it and nothing writes to it. So today the only ways to keep a transition from firing are to change its guard or arcs in the model script or to change the marking. Both are awkward. The guard is parsed model text, and the marking is exactly what a simulation wants to leave alone. A user who wants to ask "what happens if this transition never fires" has no direct handle.

The natural fix gives that existing set a meaning. The class gets public methods to add a name to it, remove a name from it, clear it, ask whether a name is in it, and read a copy of it. `isActivated` returns false for any transition whose name is in the set. Because every enabling question funnels through `isActivated`, that one check makes a switched-off transition count as not enabled everywhere at once. The task asks for exactly that.

I considered a different approach: filtering in `getActivatedTransitions` or in `getRandomTransition` only. That would leave `fireTransition` willing to fire a switched-off transition when called directly by name, and `fireWithoutModify` willing to explore it. The state space generators call `fireWithoutModify` on whatever the activated-list methods return, and the simulation probably fires what `getRandomTransition` hands back. Putting the check anywhere other than `isActivated` would split the rule across several methods. They would eventually disagree. I also considered adding a "disabled" flag to the transition objects in the model. That would leak game state into the model, which several token games or generators may share. The set belongs to this game instance, which is why the field is already here.

The check goes at the very top of `isActivated`, before the guard. Order matters for a reason beyond cost. Guards are script expressions evaluated against the runtime. Skipping them for a transition the caller has ruled out avoids needless work and any side effects a guard expression might have. A switched-off transition's guard is simply never asked.

The interaction with priorities needs the most care. `getActivatedImmediateTransitions` computes the highest truncated priority among transitions for which `isActivated` is true, then keeps only those with that priority. The disabled check sits inside `isActivated`, so a switched-off immediate transition drops out before the priority is computed. Take immediate transitions A with priority 3 and B with priority 1, both enabled by tokens and guard. Today the method returns only A, and `getRandomTransition` can never pick B from that marking. With A switched off, `isActivated(A)` is false, the highest priority seen is 1, and the result is B. This is the behaviour a user would expect. Removing a transition should let the next one through, not leave a hole.

The same reasoning applies between immediate and timed transitions. Suppose the marking enables one immediate transition I and one timed transition T. Today `getActivatedTransitions` returns just I, because any non-empty immediate list shuts out the timed ones. If I is switched off, the immediate list is empty, and the method falls through to the timed list, returning T. `hasEnabledTransitions` reports true in both cases. If every enabled transition is switched off, it reports false, and a run loop like the one in `main` stops there. That is the right outcome: the net is dead as far as this game is concerned.

The disabling method by name checks the name against the model with `model.getTransition`, the same call `fireTransition(String)` already makes. For an unknown name it throws an `IllegalArgumentException`. That lookup probably returns null for unknown names. A typo in a transition name would otherwise be silently stored and never match anything, and the user would believe a transition was off when it was not. Enabling, by contrast, only removes from the set. Removing a name that was never there is harmless, and it lets callers reset state without checking first. The overloads that take a `Transition` simply use `getName()`, mirroring the pair of `addTransitionListener` methods. The accessor for the set returns a new `HashSet`, in the same spirit as `getMarking` returning a copy, so callers cannot change the set without going through the methods.

The switched-off set is deliberately independent of the marking. `setMarking` and `fireWithoutModify` replace or swap the marking map but never touch the set. So a caller who resets the marking keeps the transitions it switched off, and the state space exploration sees the same set for every state it visits. That matches the idea that switching off is a property of this run, not of a particular state.

I leave `getNumberOfFirings` alone. It already ignores the guard and inhibitor arcs and only divides tokens by input weights. It answers a narrower arithmetic question, not whether the transition is enabled. Making it return zero for switched-off transitions would change its meaning for callers that probably pair it with an already enabled transition anyway.

Several comments become inaccurate and need mending. The class header describes what decides enabling, so it gains a sentence saying transitions can be switched off by name. The comment in `fireTransition` says a non-enabled transition is ignored without error. That is still true, but it should mention that a switched-off one counts as not enabled. The Javadoc of `fireWithoutModify` says the unchanged copy is returned when the transition is not enabled, which now includes switched-off transitions. The unused field also gets a comment stating what the set holds and that it starts empty.

Existing callers see no difference. Both state space generators and the simulation construct a game, set markings and query activated transitions. None of them touches the set, which stays empty. The new check is a `contains` on an empty set and always false, so every result they get today is unchanged. The names they call keep their signatures.

A test should pin down several things. A switched-off transition is reported not enabled even when the guard and tokens allow it, and `fireTransition` leaves the marking unchanged for it. Switching it back on restores the original behaviour. Switching off the only high-priority immediate transition makes the lower-priority one appear in `getActivatedImmediateTransitions`. Switching off all enabled immediate transitions lets timed ones appear in `getActivatedTransitions`. Disabling an unknown name throws. The set survives `setMarking`. Changing the set returned by the accessor does not affect the game.

@@ -5,7 +5,8 @@
  * transition listener. The same map object is handed to the runtime, and every place that replaces
  * the map (constructor, setMarking, fireWithoutModify) also passes the new map to the runtime so
  * both keep looking at one marking. Enabled immediate transitions shut out timed ones, and only
- * the highest priority among them counts.
+ * the highest priority among them counts. Transitions can also be switched off by name; a switched
+ * off transition counts as not enabled everywhere until it is switched on again.
  */
 package org.obnotec.tools.parser.model.spn;
 
@@ -54,6 +55,10 @@
 
 	private Map<String, TransitionListener> transitionListeners;
 
+	/**
+	 * Names of transitions switched off by the caller; isActivated treats them as not enabled.
+	 * Empty by default, and not touched when the marking is replaced.
+	 */
 	private Set<String> disabledTransitions = new HashSet<String>();
 
 	public TokenGame(SPNModel model, Script script)
@@ -224,7 +229,8 @@
 
 	public void fireTransition(Transition t)
 	{
-		// A transition that is not enabled is ignored without error.
+		// A transition that is not enabled, including one switched off by name, is ignored without
+		// error.
 		if (!isActivated(t))
 		{
 			return;
@@ -270,7 +276,7 @@
 	/**
 	 * Fires on a copy of the marking, with the runtime pointed at the copy, then puts back the
 	 * original and returns the copy; listeners and the firing script still run, seeing the copy.
-	 * When not enabled the unchanged copy is returned.
+	 * When not enabled, including when switched off by name, the unchanged copy is returned.
 	 */
 	public Map<String, Integer> fireWithoutModify(Transition t)
 	{
@@ -347,6 +353,65 @@
 		Pair<BooleanExpression, MarkingListener> p = Pair.of(be, listener);
 
 		markingListeners.add(p);
+	}
+
+	/**
+	 * Switches a transition off by name: until it is enabled again, isActivated reports it as not
+	 * enabled whatever the marking and guard say, so it is never picked, fired or counted when
+	 * deciding whether immediate transitions shut out timed ones. Disabling an already disabled
+	 * transition changes nothing.
+	 */
+	public void disableTransition(String trans)
+	{
+		if (model.getTransition(trans) == null)
+		{
+			throw new IllegalArgumentException("Unknown transition: " + trans);
+		}
+		disabledTransitions.add(trans);
+	}
+
+	public void disableTransition(Transition trans)
+	{
+		disableTransition(trans.getName());
+	}
+
+	/**
+	 * Switches a transition back on; names that were not disabled are ignored.
+	 */
+	public void enableTransition(String trans)
+	{
+		disabledTransitions.remove(trans);
+	}
+
+	public void enableTransition(Transition trans)
+	{
+		enableTransition(trans.getName());
+	}
+
+	/**
+	 * Switches every disabled transition back on.
+	 */
+	public void enableAllTransitions()
+	{
+		disabledTransitions.clear();
+	}
+
+	public boolean isDisabled(String trans)
+	{
+		return disabledTransitions.contains(trans);
+	}
+
+	public boolean isDisabled(Transition trans)
+	{
+		return isDisabled(trans.getName());
+	}
+
+	/**
+	 * Returns a copy, so callers cannot change the disabled set behind the game's back.
+	 */
+	public Set<String> getDisabledTransitions()
+	{
+		return new HashSet<String>(disabledTransitions);
 	}
 
 	public static void main(String[] args)
@@ -371,6 +436,13 @@
 
 	public boolean isActivated(Transition t)
 	{
+		// A transition switched off through disableTransition is never enabled, and its guard is
+		// not evaluated.
+		if (disabledTransitions.contains(t.getName()))
+		{
+			return false;
+		}
+
 		// The guard is checked before any token counts.
 		if (!t.getGuardExpression().evaluate())
 		{
